Every site drawn on its own marker on the service map has its icon replaced by a brand logo fetched over the network, and whoever creates the renderer has no say in this. A screen that wants plain markers, or a logo only on the site the user has picked, cannot get either, and a busy map starts one logo load per single marker.

Let the creator of the renderer choose between logos on all single sites, on the selected site only, or on none. A site that should have no logo must not trigger a logo request. Existing callers must keep today's behaviour.

The renderer treats the brand logo as an unconditional step. As soon as a single site's marker is placed, `onClusterItemRendered` calls its super method, reads `clusterItem.brand` and goes straight on to build a logo name from it. Nothing between the super call and that read asks whether a logo is wanted for this site. The constructor takes a manager, a context, a map and a layout inflater, so the code that creates the renderer cannot express a preference either.

This matters because the icon and the logo do different jobs. A single site already has an icon from its `getMapMarker` extension, and the logo replaces it later. On a map with many single sites, that means one load per marker and a lot of icons competing for attention. A screen that wants to draw the eye to one chosen site, or one that wants to avoid image loads altogether, has reason to stop at the first icon, and today it cannot.

I considered a plain Boolean that turns logos on or off. It covers the quiet map, but not the case where only the selected site should stand out, and a second Boolean for that would allow combinations that mean nothing. Three named modes describe the real choices, so I go with an enum nested in the renderer: `ALL`, `SELECTED_ONLY` and `NONE`. The selection itself is already a property of the site, `isSelected`, so the caller does not have to pass in the chosen site separately.

The mode becomes a fifth constructor parameter, placed last, with `ALL` as its default. `ServiceFragment` creates the renderer with four positional arguments, and that call keeps compiling and gets `ALL`. I keep the mode fixed for the life of the renderer. A mutable property would raise the question of what happens to markers that are already on the map, and answering it would mean redrawing them, which is more than this option needs.

The decision lives in one small function, `wantsBrandLogo`, which takes a site and returns true for `ALL`, the site's `isSelected` for `SELECTED_ONLY`, and false for `NONE`. The `when` is used as an expression over the enum, so a fourth mode added later would not compile until somebody decides what it means here. Keeping the rule in one function also matters because it has to be asked twice.

The first question comes in `onClusterItemRendered`, directly after the super call and before the brand is read. Returning there means that no logo name is built and no load starts. Checking only when the image arrives would give the right picture but would still spend the network traffic, which defeats half of the purpose. The super call stays ahead of the check, so whatever the base class does for a rendered item still happens in every mode.

The second question comes inside the block posted to the main looper, just before the marker icon is replaced. Loading takes time, and in `SELECTED_ONLY` mode the user can pick another site meanwhile. With only the first check, a logo requested while site A was selected would still land on A's marker after A has lost the selection. Asking again at that moment leaves the marker with whatever icon it has. For `ALL` the second answer is always true, so the replacement proceeds as it does now.

Take an unselected site and a selected one on the same map. Under the present lines both run past the super call, both have their brand read, and both go on towards a logo. With `SELECTED_ONLY`, `wantsBrandLogo` returns false for the unselected site, so the method returns and its marker keeps the icon it was placed with, while the selected site gets true and continues exactly as today. With `NONE`, both return early. With the default `ALL`, both continue, as they do now.

One limit remains. The mode is consulted when a marker is rendered, so a site that becomes selected gets its logo at the next rendering of its marker, not at the instant the flag flips. The screen probably already triggers a new clustering pass when the selection changes, since the marker's look probably depends on the selection too, but that should be checked before a screen adopts `SELECTED_ONLY`. The comment at the top of the file also says without qualification that a logo is fetched for a placed marker, so it has to mention the mode.

A test should pin down the choice for each mode with a selected and an unselected site: true and true for `ALL`, true and false for `SELECTED_ONLY`, false and false for `NONE`. It should also confirm that no load starts when the answer is false, and that a site deselected between the request and the posted block keeps its current icon. Finally, a renderer built with four arguments should report `ALL`.

@@ -2,8 +2,9 @@
  * Draws clustered service sites on a Google map. A group of two or more sites gets a count icon
  * drawn from an inflated layout. A single site gets the icon from its getMapMarker extension, and
  * once that marker is placed, Glide fetches a brand logo that replaces the icon on the main
- * thread. A shared z-index counter is reset to the cluster size when a cluster is drawn and rises
- * each time a single marker is updated.
+ * thread, provided that the renderer's BrandLogoMode asks for a logo on that site. A shared
+ * z-index counter is reset to the cluster size when a cluster is drawn and rises each time a
+ * single marker is updated.
  */
 package com.miretra.octane.main.home.service.adapter
 
@@ -35,13 +36,35 @@
 
 /**
  * Custom Google Maps map renderer to show custom cluster markers
+ *
+ * @param brandLogoMode chooses the single sites whose icon is replaced by their brand logo. By
+ * default every single site gets its logo.
  */
 class ServiceStationRenderer(
     val manager: ClusterManager<ServiceSite>,
     val context: Context,
     val map: GoogleMap,
-    val layoutInflater:  LayoutInflater
+    val layoutInflater:  LayoutInflater,
+    val brandLogoMode: BrandLogoMode = BrandLogoMode.ALL
 ) : DefaultClusterRenderer<ServiceSite>(context, map, manager) {
+
+    /**
+     * Which single sites have their marker icon replaced by the logo of their brand. Cluster icons
+     * never show a logo, whatever the mode.
+     */
+    enum class BrandLogoMode {
+        /** Every single site gets its brand logo. */
+        ALL,
+
+        /**
+         * Only a site that is selected gets its brand logo. The selection is read when the marker
+         * is rendered and again when the logo has been loaded.
+         */
+        SELECTED_ONLY,
+
+        /** No site gets a brand logo, and no logo is requested. */
+        NONE
+    }
 
     /**
      * Renders the inflated cluster layout as a bitmap, with the cluster count as its text.
@@ -87,8 +110,27 @@
     }
 
 
+    /**
+     * Tells whether the marker of this single site should show its brand logo right now. In
+     * SELECTED_ONLY mode the answer changes with the selection, so it must not be remembered
+     * across a logo request.
+     */
+    private fun wantsBrandLogo(station: ServiceSite): Boolean {
+        return when (brandLogoMode) {
+            BrandLogoMode.ALL -> true
+            BrandLogoMode.SELECTED_ONLY -> station.isSelected
+            BrandLogoMode.NONE -> false
+        }
+    }
+
     override fun onClusterItemRendered(clusterItem: ServiceSite, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
+
+        // The marker keeps the icon it was placed with, and no logo is requested.
+        if (!wantsBrandLogo(clusterItem)) {
+            return
+        }
+
         val brandName = clusterItem.brand
 
         // Spaces become underscores, so the brand "Blue Pump" requests Blue_Pump.png. A null brand
@@ -113,6 +155,11 @@
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         val mainHandler = Handler(Looper.getMainLooper())
                         mainHandler.post {
+                            // The site may have been deselected while its logo was loading.
+                            if (!wantsBrandLogo(clusterItem)) {
+                                return@post
+                            }
+
                             // replace the marker icon with one built from the loaded logo
                             marker.setIcon(
                                 BitmapDescriptorFactory.fromBitmap(
